On the about screen, the result of an update check is only announced at the moment it arrives. If a newer version exists and the user puts the download offer aside, the version line still reads exactly as if the app were up to date. Please make the version line say visibly that a newer version is available once a check has found one. The hint should survive a rotation, go away when a later check finds nothing newer, and never remain after the app itself has been updated. Without a known newer version the line must read as it does today.

The about screen learns about updates in `onEventMainThread`. When `event.isHasNew()` is true it calls `showDownloadTip`, and otherwise it shows a toast. Both are momentary. Nothing in that branch keeps the answer, and nothing in it touches `versionName`, so once the prompt or toast is gone the screen holds no trace of what the check found.

The version line itself is written in one place, `onLayoutAfter`, as the fixed prefix followed by `TDevice.getVersionName()`. That statement has no input besides the installed version, which is the cause of the gap: even if the handler remembered the outcome, the text would not reflect it. So I need two things, a remembered result and a single method that renders the line from it, called both when the layout is ready and when a result arrives.

For the remembered result a plain boolean is tempting, but it has an awkward failure. Saved instance state can outlive the process, and installing an update is just the kind of event that ends a process. A restored "there is something newer" would then sit beside the version the user has just installed. I prefer to remember the version name that was found to be outdated and to show the hint only while it equals the installed one. One string then carries both the fact and its own expiry.

Take an installed version of 3.2.0. Today the line reads "版本号 3.2.0" before a check, and still reads that after an event with `isHasNew()` true. With the new code the same event stores "3.2.0", and the line becomes "版本号 3.2.0 有新版本", with the last part in red. If the app is then updated to 3.3.0 and the screen is restored with "3.2.0" in its state, the comparison fails and the line reads "版本号 3.3.0", which is right.

The opposite result has to clear the hint. If the first check finds something and a later one reports nothing newer, perhaps because a release was withdrawn, the else branch sets the field back to null and redraws before showing the toast. I do not want a permanent "latest version" label for that case. Such a claim grows stale as time passes, while "a newer version exists" stays true until the user updates or a check says otherwise, so the toast remains enough there.

For rotation I save the string in `onSaveInstanceState` and read it back in `onCreate`. The order matters: I read it before `super.onCreate`, because the base class probably prepares the layout and calls `onLayoutAfter` from there. Reading it afterwards could leave the first rendering without the hint and with no reason to draw again. Reading a string from the bundle before the super call is harmless, and the field is right whenever the layout callback runs.

The registration is sticky, so a result may be delivered during `registerSticky` itself, inside `onCreate`. The handler now touches `versionName`, which it did not do before, so the view has to be bound by then. Registration comes after `super.onCreate`, and the base class most likely binds views in that call, but this still has to be checked against the base class. The activity name comparison above the branch continues to filter events meant for other screens, so those neither set nor clear the hint.

I considered relying on that sticky delivery to bring the hint back after a rotation, without saving any state. It would depend on how the event is posted and on nobody consuming it, and it offers nothing once the process is gone. Saving one string is cheap and keeps the behaviour in the activity's own hands.

I also considered making the hint tappable, so that it reopens the download offer. After a restore, `showDownloadTip` would probably need details that the update helper holds only after a check in the same process, so a tap could open an incomplete prompt. It would also give the version line a second role. The hint is meant to inform; acting on it stays with a fresh update check.

For the look, I colour only the added part with a span rather than the whole text view. The version number keeps whatever style the layout gives it, and no colour has to be reset when the hint goes away, since the unmarked case passes a plain string. The wording sits in a constant in this class, in line with the literal prefix and the literal back label that `onLayoutAfter` uses already. The line does get longer, so the layout should be looked at on a narrow screen.

A null version name needs a word, because the comparison calls a method on it. Today a null would simply be concatenated into the text, and I keep that: the condition tests for null first and falls into the plain branch, so the displayed string is the same as before. The generated view binding constructs itself with this activity and calls `onClick(v)` on it; neither its target type nor that method changes, so it goes on compiling and behaving as it does.

A test should pin the rendered text in a few situations: no result yet, a result with a newer version, a later result without one, and a recreation after a positive result. A restored string that differs from the installed version must give the plain line. It should also confirm that an event carrying another activity's name leaves the line alone, and that the prompt and the toast still appear in their respective branches, since the hint accompanies them and replaces neither.

@@ -1,6 +1,10 @@
 package com.t20000.lvji.ui.user;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,21 @@
 import com.t20000.lvji.widget.TopBarView;
 
 public class AboutActivity extends BaseActivity {
+
+    /**
+     * Key under which outdatedVersion is kept when the activity is recreated.
+     */
+    private static final String STATE_OUTDATED_VERSION = "outdatedVersion";
+    /**
+     * Shown behind the version name while a newer version is known to exist.
+     */
+    private static final String NEW_VERSION_MARK = " 有新版本";
+
+    /**
+     * The version name for which the last update check found a newer version, or null if no check
+     * has found one. Keeping the name rather than a flag lets the result expire with an update.
+     */
+    private String outdatedVersion;
 
     @BindView(R.id.topBar)
     TopBarView topBar;
@@ -47,6 +66,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the value is there whenever onLayoutAfter shows the
+        // version line.
+        if (savedInstanceState != null) {
+            outdatedVersion = savedInstanceState.getString(STATE_OUTDATED_VERSION);
+        }
         super.onCreate(savedInstanceState);
         // Registering here and unregistering in onDestroy ties event delivery to the activity's
         // lifetime, so no result is delivered to a destroyed activity.
@@ -62,13 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The hint on the version line has to survive a recreation, for example a rotation.
+        outState.putString(STATE_OUTDATED_VERSION, outdatedVersion);
+    }
+
+    @Override
     public void onLayoutAfter() {
         super.onLayoutAfter();
         // The title is shown together with a back action whose label is a fixed string.
         topBar.setTitle(getString(R.string.str_about_app), true, "返回");
-        // The version name comes from the device query in TDevice and is shown after a fixed
-        // prefix.
-        versionName.setText("版本号 "+TDevice.getVersionName());
+        showVersion();
         copyright.setText(String.format(getString(R.string.str_about_copyright),
                 TimeUtil.getInstance().millis2String(System.currentTimeMillis(), "yyyy")));
     }
@@ -117,7 +146,8 @@
     /**
      * Called on the main thread for each update result. It ignores results whose activity name
      * does not match this activity's class name; otherwise it offers a download when a new
-     * version exists and shows the "latest version" toast when none does.
+     * version exists and shows the "latest version" toast when none does. The version line is
+     * updated in both cases, so that the result stays visible after the prompt is gone.
      */
     public void onEventMainThread(CheckUpdateEvent event) {
         // Because the subscription is sticky, an event posted before this screen registered can
@@ -126,9 +156,34 @@
             return;
         }
         if (event.isHasNew()) {
+            outdatedVersion = TDevice.getVersionName();
+            showVersion();
             CheckUpdateUtil.getInstance().showDownloadTip(_activity, event.isForceUpdate());
         } else {
+            outdatedVersion = null;
+            showVersion();
             AppContext.showToast(R.string.tip_app_latest_version);
         }
     }
+
+    /**
+     * Shows the installed version after a fixed prefix, followed by a coloured hint if an update
+     * check has found a newer version than the installed one.
+     */
+    private void showVersion() {
+        // The version name comes from the device query in TDevice.
+        String currentVersion = TDevice.getVersionName();
+        String text = "版本号 " + currentVersion;
+        // A result that belongs to another version is out of date, because the app has been
+        // updated since that check.
+        if (currentVersion == null || !currentVersion.equals(outdatedVersion)) {
+            versionName.setText(text);
+            return;
+        }
+        // Only the hint is coloured; the version name keeps the style of the layout.
+        SpannableString marked = new SpannableString(text + NEW_VERSION_MARK);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), text.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        versionName.setText(marked);
+    }
 }
